For live streams with a known start time, the position labels show wall-clock times. Those are always printed as 12-hour hh:mm:ss with no AM/PM marker, in the phone's own time zone. So 14:05:30 and 02:05:30 look the same. A viewer following a broadcast from another zone sees times that do not match the event's schedule.

Callers should be able to ask for a 24-hour clock and for a specific time zone for these labels. A change should take effect on the next label. Without either request, the labels must look exactly as they do today.

The clock-time branch of a(long) is reached only when k() returns al.b, and k() does that only after p() is non-null. There it adds p() to the incoming millis and formats the sum. The formatter is created lazily with the fixed pattern "hh:mm:ss" in Locale.US and cached in field a. A SimpleDateFormat built that way takes the device's default zone at construction, so the labels use both a fixed 12-hour pattern and the local zone. No caller can influence either.

Nothing else in the class gives a way to change the pattern or the zone. The elapsed-time branch goes through b(long) and DateUtils.formatElapsedTime, and it has no such problem, because an elapsed duration has no clock or zone. The gap is limited to the clock branch.

I want two options, both scoped to that branch. The first chooses a 24-hour clock, which uses the "HH:mm:ss" pattern. The second chooses a TimeZone. Null means the device default, which is what a freshly built SimpleDateFormat already uses. Both default to off or null, so an instance nobody configures keeps the current pattern and zone. The elapsed branch, k(), and every position and range method stay untouched.

The main question is the cached formatter. Field a is built once and reused, so toggling an option would otherwise have no effect after the first label. I could skip the cache and build a new SimpleDateFormat for every label. That throws away the reuse the field already gives, and a(long) is probably called on every progress tick. Instead, each setter clears a, and a small private helper builds the formatter from the current options when a is null. The case body then shrinks to adding p() and calling that helper. The caching behaviour is unchanged, apart from being reset when the configuration changes.

The 24-hour setter clears the cache only when the value actually changes, so repeated calls with the same value keep the formatter. The zone setter always clears it. Two zones can compare equal while their rules differ, so I do not compare them. Setting a zone is rare anyway, so rebuilding once is cheap.

TimeZone is mutable. If I kept the caller's instance and they later called setRawOffset on it, the labels would shift silently. I therefore store a clone. Null passes through unchanged and restores the device default. The getter returns the stored clone. That is acceptable, since a caller changing it would also shift the labels of the cached formatter, which holds that same object, and the setter remains the supported route.

When no zone is set, the helper does not call setTimeZone, so the formatter keeps the zone captured at construction. This is the same moment the current code captures it: the first clock label after the cache was last cleared. A change of the device zone mid-session behaves as before, apart from the extra rebuild points.

Some comments become false. The class header says the only kept state is the formatter created on first use. It now also keeps the two clock options. The javadoc on field a says the formatter is reused after creation. It is now reused until an option changes. The comment above case 1 says the sum is printed as 12-hour hh:mm:ss in the device's default time zone. That is only the default now. I also need an import of java.util.TimeZone next to the existing java.util imports.

For the new public methods I use descriptive names: setUse24HourClock, isUsing24HourClock, setClockTimeZone and getClockTimeZone. I avoid more one-letter overloads. a(int) and a(long) already exist, and an a(boolean) would be easy to misread or call by accident with the wrong argument. The helper is private, so it can follow the single-letter style of l() through p() as q().

Here is a concrete case. Suppose millis plus p() equals the epoch instant for 14:05:30 UTC, and the device zone is UTC+2. Today the label is "04:05:30", which is 16:05:30 local printed on a 12-hour clock. With only the 24-hour option on, it becomes "16:05:30". With the 24-hour option on and the zone set to UTC, it becomes "14:05:30". With neither option set, it is "04:05:30" exactly as now. Elapsed labels are unaffected in every case: millis 7000 with h() at 5000 still yields "00:02".

A test should pin down the following, using a fake RemoteMediaClient that reports a live stream with a p() value so k() returns al.b:
- The unconfigured output matches the old 12-hour local string.
- Switching to 24-hour after a first label has been produced changes the very next label, proving the cache is cleared.
- Setting the same 24-hour value twice keeps the cached instance.
- Setting a zone, then mutating the passed TimeZone object, does not change later labels.
- Setting the zone back to null returns to the device default.

I also want a test that non-live media and sessionless calls still return the elapsed format or null, unaffected by the options.

One edge remains out of scope. The 12-hour pattern still has no AM/PM marker, so morning and afternoon stay ambiguous when the 24-hour option is off. I leave that as it is, because changing the default pattern would alter labels for callers who never opt in. The 24-hour option is the way to get unambiguous times.

@@ -5,7 +5,8 @@
  * range, b() the current progress and a(int) turns progress back into a stream position. f() and
  * g() bound the seekable window, and d() and e() test the progress against it with a 10-second
  * margin. Each call re-reads the RemoteMediaClient, so the only kept state is the formatter that
- * a(long) creates on first use.
+ * a(long) creates on first use and the clock options for live labels: a 24-hour clock and a time
+ * zone, both off by default so the labels stay 12-hour in the device's default time zone.
  */
 package com.google.android.gms.b.c;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class aj extends UIController {
     /**
@@ -28,11 +30,49 @@
      */
     private static int b = al.b;
     /**
-     * Created on the first call that takes the clock-time branch of a(long), then reused.
+     * Created on the first call that takes the clock-time branch of a(long), then reused until one
+     * of the clock options changes.
      */
     private SimpleDateFormat a;
+    /**
+     * Whether the clock-time branch of a(long) prints 24-hour HH:mm:ss instead of 12-hour
+     * hh:mm:ss. Off by default.
+     */
+    private boolean use24HourClock;
+    /**
+     * Zone for the clock-time branch of a(long). Null means the device's default time zone.
+     */
+    private TimeZone clockTimeZone;
 
     public aj() {
+    }
+
+    /**
+     * Chooses between 24-hour and 12-hour clock labels for live streams with a known start time.
+     * The cached formatter is dropped so the next label uses the new pattern.
+     */
+    public final void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock != use24HourClock) {
+            this.use24HourClock = use24HourClock;
+            this.a = null;
+        }
+    }
+
+    public final boolean isUsing24HourClock() {
+        return this.use24HourClock;
+    }
+
+    /**
+     * Sets the zone for clock labels. A copy is kept, so later changes to the passed zone have no
+     * effect. Null goes back to the device's default time zone.
+     */
+    public final void setClockTimeZone(TimeZone timeZone) {
+        this.clockTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        this.a = null;
+    }
+
+    public final TimeZone getClockTimeZone() {
+        return this.clockTimeZone;
     }
 
     /**
@@ -110,6 +150,21 @@
             return null;
         }
         return Long.valueOf(mediaInfo.zzj());
+    }
+
+    /**
+     * Formatter for the clock-time branch of a(long), built on first use with the current 12- or
+     * 24-hour pattern and, if one was set, the chosen zone.
+     */
+    private final SimpleDateFormat q() {
+        if (this.a == null) {
+            SimpleDateFormat format = new SimpleDateFormat(this.use24HourClock ? "HH:mm:ss" : "hh:mm:ss", Locale.US);
+            if (this.clockTimeZone != null) {
+                format.setTimeZone(this.clockTimeZone);
+            }
+            this.a = format;
+        }
+        return this.a;
     }
 
     /**
@@ -147,14 +202,11 @@
                 }
                 return b(millis - h());
             // Clock-time format. It reaches here only when k() returned al.b, which k() does only
-            // after p() was non-null. The sum is then printed as 12-hour hh:mm:ss in the device's
-            // default time zone.
+            // after p() was non-null. The sum is then printed as 12-hour hh:mm:ss, or 24-hour
+            // HH:mm:ss when chosen, in the chosen zone or else the device's default time zone.
             case 1:
                 millis += p().longValue();
-                if (this.a == null) {
-                    this.a = new SimpleDateFormat("hh:mm:ss", Locale.US);
-                }
-                return this.a.format(new Date(millis));
+                return q().format(new Date(millis));
             default:
                 return null;
         }
